The custom group editor always opens on the stock tab. After the activity is recreated, for example by a rotation, a user who was editing groups is sent back to the stocks. Callers also cannot open the editor directly on the group tab. In addition, the first time a tab is opened, the other page stays shown underneath it.

Let callers choose the opening tab, with an unknown value meaning the stock tab. Keep the selected tab across recreation, and show only the selected page. Existing ways of building the launch intent must still open on stocks, and opening or restoring a tab must not log a tab click.

The opening tab is fixed in onCreate. After attaching the listener, it takes EditCustomGroupFragmentType.getType(0) as the page to show and passes getType(1) as the page to hide. Neither the intent nor savedInstanceState has any say in this, so every creation of the activity ends on the stock list, whether it is a fresh launch or a rebuild after a rotation.

The tab strip agrees with that choice only because initView calls addTab(newTab) without a selection flag, and TabLayout then selects the first tab it receives. Any change to the opening page therefore has to change the strip as well, otherwise the highlighted tab and the visible fragment would disagree.

Take a user who is on the group tab, position 1, when the device rotates. The fragment manager restores the fragments, and then onCreate calls showFragmentForType with getType(0) and getType(1). The restored stock fragment is found by tag, so it is shown and the group fragment is hidden. With the new code, the saved position 1 becomes startTab, the strip selects index 1, and the call receives getType(1) to show and getType(0) to hide. The user stays where they were.

There is a second problem in showFragmentForType. When the target fragment already exists, hideAndShowFragment hides the previous page and shows the target. When the target does not exist yet, the code only calls transaction.add and commits, and never looks at currentFragmentType. On the first visit to the group tab, the stock fragment therefore remains shown under the group fragment in the same container. Whether this can be seen depends on the page backgrounds, but the lower page is still part of the visible view tree.

This matters more once either tab can be the first one. If the editor opens on groups and the user then selects stocks, the same gap would leave the group page beneath the stock page. I want one rule that holds whichever page comes first: hide the other page if it exists, then show or add the target, all in a single transaction.

I could put a hide call into each add path, but the stock and group branches already repeat the lookup, the logging, the add and the commit. Patching both would make that duplication worse. Only two things really differ between the types: the argument used to build the fragment and the click event. So I move fragment creation into createFragmentForType and the event choice into logTabClick, and showFragmentForType keeps a single path. Its signature stays the same, because it is public and other code may call it. A null type, or one that neither branch recognises, still changes nothing.

For launching, I add a createIntent overload with an initialTab parameter and let the existing five-argument overload delegate to it with TAB_STOCK_LIST. The remaining overloads already go through that five-argument version, so they get the stock tab too. I prefer an overload to a default argument because these functions are marked JvmStatic, and Java callers would not benefit from a Kotlin default without further annotations. The callers I know of pass only a context and a search object, so they keep compiling and keep opening on stocks.

The tab values are plain Int constants, TAB_STOCK_LIST as 0 and TAB_GROUP as 1. They match the order in which initView adds the titles and the indices that onCreate passes to getType when it tags the tabs. Putting an EditCustomGroupFragmentType in the intent would need that type to be parcelable or serializable, and I would still have to check whether it is. A position avoids the question.

An intent can carry any integer, so initArgument accepts TAB_GROUP and treats every other value as the stock tab. For example, an extra of 7 gives startTab 0, and a missing extra also gives 0. Without this step, a value of 7 would match no index in the loop that builds the strip, so no tab would be selected. The fallback also covers the position TabLayout reports when nothing is selected.

The saved state takes precedence over the intent. If the editor is launched with TAB_GROUP and the user moves to stocks before rotating, the intent still says 1 but the bundle says 0, and the bundle describes what the user last saw. I save selectedTabPosition straight from the TabLayout in onSaveInstanceState instead of maintaining another field in the listener, since the strip already holds the current selection.

The order inside onCreate still matters. initArgument has to run first, because initView now reads startTab as well as the style. The listener must still be attached after initView, so that selecting startTab while the strip is built does not trigger a second fragment change. The explicit showFragmentForType call remains the only thing that shows the first page.

Logging keeps its present meaning. skipLogOnce starts as true in each activity instance, and the first successful call consumes it whichever page is shown. Opening directly on groups therefore sends no clickEditGroup event, and neither does a restore. Later selections log the event for their own type, as they do now. I call logTabClick only once a target fragment is known, so an unrecognised type cannot use up the skip.

One effect on the page fragments deserves a check. On a first tab change, the previous fragment now becomes hidden, so it receives onHiddenChanged at that point. It already receives that callback when the user switches between pages that both exist, so the fragments probably cope, but I should confirm that neither of them relies on staying visible. I should also confirm that the group page loads correctly when no stock page has been created before it. That is probably fine, because onCreate refreshes the shared view model itself.

Tests should start the activity with TAB_GROUP and assert that tab 1 is selected, that the group fragment exists and that no stock fragment has been added. Another should select the group tab, recreate the activity, and check that the group page is visible while the stock page is hidden. A third should select a tab for the first time and assert that the earlier fragment reports isHidden. The old two-argument intent should still land on tab 0, and an out-of-range value such as 7 should do the same.

@@ -3,8 +3,9 @@
  * edits the groups themselves. Callers build the launch intent with createIntent, and onCreate
  * reads it back in initArgument. The style from that intent then colours the toolbar and tabs in
  * initView. Each tab carries an EditCustomGroupFragmentType tag, and TabSelectedListener routes
- * selections to showFragmentForType, which adds a tab's fragment the first time and later hides
- * and shows existing ones by tag. The activity also acts as the ITransferEntry for transfer
+ * selections to showFragmentForType, which adds or shows that tab's fragment and hides the other.
+ * The page opens on the tab named in the intent and keeps the selected tab when the activity is
+ * recreated. The activity also acts as the ITransferEntry for transfer
  * dialogs, passing calls to the shared view model, and on back returns RESULT_OK only if that
  * model reports changes.
  */
@@ -18,7 +19,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import com.privovio.cunstomgroup.R
 import com.privovio.cunstomgroup.databinding.ActivityEditCustomGroupBinding
 import com.privovio.cunstomgroup.ext.closeKeyBoard
@@ -50,13 +50,41 @@
             iTransfer: ITransferStock,
             iSearchStock: ISearchStock
         ): Intent {
+            // Callers that name no tab open on the stock tab.
+            return createIntent(
+                context = context,
+                position = position,
+                editViewStyle = editViewStyle,
+                iTransfer = iTransfer,
+                iSearchStock = iSearchStock,
+                initialTab = TAB_STOCK_LIST
+            )
+        }
+
+        /**
+         * @param position            欲開啟時顯示的Group
+         * @param editViewStyle    調整Edit Toolbar TabLayout
+         * @param iTransfer    轉換分組畫面
+         * @param iSearchStock 跳轉到新增股票頁內, 要自己自訂畫面並實作Parcelable
+         * @param initialTab   開啟時選取的分頁, TAB_STOCK_LIST 或 TAB_GROUP
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            position: Int,
+            editViewStyle: EditCustomGroupViewStyle,
+            iTransfer: ITransferStock,
+            iSearchStock: ISearchStock,
+            initialTab: Int
+        ): Intent {
             // Every other overload ends up here, so an intent from createIntent always carries all
-            // four extras; initArgument throws if the search or transfer extra is missing.
+            // five extras; initArgument throws if the search or transfer extra is missing.
             return Intent(context, EditCustomGroupActivity::class.java).apply {
                 putExtra(ARGUMENT_POSITION, position)
                 putExtra(ARGUMENT_KEY_GO_TO_SEARCH_STOCK, iSearchStock)
                 putExtra(ARGUMENT_KEY_CUSTOM_GROUP_EDIT_VIEW_STYLE, editViewStyle)
                 putExtra(ARGUMENT_KEY_I_CAN_TRANSFER, iTransfer)
+                putExtra(ARGUMENT_KEY_INITIAL_TAB, initialTab)
             }
         }
 
@@ -124,6 +152,20 @@
         const val ARGUMENT_POSITION = "arg_position"
         const val ARGUMENT_KEY_GO_TO_SEARCH_STOCK = "arg_go_to_search_stock"
         const val ARGUMENT_KEY_CUSTOM_GROUP_EDIT_VIEW_STYLE = "arg_edit_view_style"
+        const val ARGUMENT_KEY_INITIAL_TAB = "arg_initial_tab"
+
+        /**
+         * The tab positions accepted as initialTab. They follow the order in which initView adds
+         * the tabs and the indices of EditCustomGroupFragmentType.getType.
+         */
+        const val TAB_STOCK_LIST = 0
+        const val TAB_GROUP = 1
+
+        /**
+         * Saved state key for the position of the selected tab.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
         /**
          * This key is private, so outside callers cannot set the transfer extra themselves and
          * must go through createIntent to supply it.
@@ -142,6 +184,12 @@
      * fragment's argument; it is -1 when none was given.
      */
     private var position = -1
+
+    /**
+     * The tab selected while the page is built: the saved one after recreation, otherwise the one
+     * named in the intent.
+     */
+    private var startTab = TAB_STOCK_LIST
 
     private lateinit var binding: ActivityEditCustomGroupBinding
 
@@ -172,7 +220,7 @@
 
         // initArgument must run before initView, because initView reads editCustomGroupViewStyle,
         // which is lateinit and assigned only in initArgument.
-        initArgument()
+        initArgument(savedInstanceState)
         initView()
 
         viewModel.apply {
@@ -191,15 +239,16 @@
             }
         }
 
-        // The listener is attached only after the tabs exist, so TabLayout's automatic selection
-        // of the first added tab never reaches it; the call below shows the first fragment
-        // instead.
+        // The listener is attached only after initView has selected startTab, so that selection
+        // never reaches it; the call below shows the matching fragment instead.
         binding.editCustomGroupTabLayout.addOnTabSelectedListener(TabSelectedListener())
-        val newFragmentType = EditCustomGroupFragmentType.getType(0) ?: return
         // This first call uses skipLogOnce, so opening the page logs only pageIn and no tab click.
         // The other tab's type is passed so a page restored after recreation is hidden. On a first
         // launch no fragment has that tag, so nothing is hidden.
-        showFragmentForType(newFragmentType, EditCustomGroupFragmentType.getType(1))
+        showFragmentForType(
+            EditCustomGroupFragmentType.getType(startTab),
+            EditCustomGroupFragmentType.getType((startTab + 1) % 2)
+        )
     }
 
     private fun initView() {
@@ -226,10 +275,12 @@
                 getString(R.string.custom_group_kit_edit_page_edit_stocks),
                 getString(R.string.custom_group_kit_edit_page_edit_stock_groups)
             )
-        for (title in tabTitle) {
+        // The selection is passed explicitly, because TabLayout would otherwise select the first
+        // tab it receives.
+        for ((index, title) in tabTitle.withIndex()) {
             val newTab = binding.editCustomGroupTabLayout.newTab()
             newTab.text = title
-            binding.editCustomGroupTabLayout.addTab(newTab)
+            binding.editCustomGroupTabLayout.addTab(newTab, index == startTab)
         }
 
         binding.editCustomGroupTabLayout.apply {
@@ -255,11 +306,16 @@
         }
     }
 
-    private fun initArgument() {
+    private fun initArgument(savedInstanceState: Bundle?) {
         // The search and transfer objects are required and throw IllegalArgumentException when
-        // absent, which stops onCreate; only the style has a fallback.
+        // absent, which stops onCreate; the position, the tab and the style have fallbacks.
         intent?.apply {
             position = getIntExtra(ARGUMENT_POSITION, -1)
+            // The saved tab wins over the intent, because the user may have switched tabs since
+            // the launch. Any value other than TAB_GROUP means the stock tab.
+            val requestedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_STOCK_LIST)
+                ?: getIntExtra(ARGUMENT_KEY_INITIAL_TAB, TAB_STOCK_LIST)
+            startTab = if (requestedTab == TAB_GROUP) TAB_GROUP else TAB_STOCK_LIST
             iSearchStock = getParcelableExtra(ARGUMENT_KEY_GO_TO_SEARCH_STOCK)
                 ?: throw java.lang.IllegalArgumentException("No ISearch Stock Implement Object")
             iTransferStock = getParcelableExtra(ARGUMENT_KEY_I_CAN_TRANSFER)
@@ -288,6 +344,12 @@
         viewModel.transferStockToAnotherGroup(fromDocNo, targetDocNo, commKey)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initArgument reads this back, so a recreated page returns to the tab the user was on.
+        outState.putInt(STATE_SELECTED_TAB, binding.editCustomGroupTabLayout.selectedTabPosition)
+    }
+
     override fun onBackPressed() {
         // RESULT_OK is set only when the view model reports a change; otherwise the activity
         // finishes with the default RESULT_CANCELED.
@@ -307,99 +369,85 @@
     }
 
     /**
-     * If a fragment with newFragmentType's tag already exists, it is shown and the one for
-     * currentFragmentType is hidden; otherwise a new fragment is built from the matching argument
-     * and added to the container under that tag. Whichever branch runs first consumes skipLogOnce,
-     * so only later calls log a tab click. For a null or other type, the transaction is begun but
-     * never committed, so nothing changes.
+     * Hides the fragment for currentFragmentType, if there is one, and shows the fragment for
+     * newFragmentType in the same transaction, so only one page is visible at a time. A fragment
+     * that does not exist yet is built and added to the container under its type's tag. The first
+     * call consumes skipLogOnce, so only later calls log a tab click. For a null or other type,
+     * nothing changes.
      */
     fun showFragmentForType(
         newFragmentType: EditCustomGroupFragmentType?,
         currentFragmentType: EditCustomGroupFragmentType?
     ) {
+        if (newFragmentType == null) return
+        // The fragment manager keeps fragments across recreation, so this lookup reuses an
+        // existing instance rather than adding a second one under the same tag.
+        val existingFragment = supportFragmentManager.findFragmentByTag(newFragmentType.tag)
+        val targetFragment = existingFragment ?: createFragmentForType(newFragmentType) ?: return
+        logTabClick(newFragmentType)
+
         val transaction = supportFragmentManager.beginTransaction()
-        if (newFragmentType is EditCustomGroupStockList) {
-            if (skipLogOnce) {
-                skipLogOnce = false
-            } else {
-                CustomGroupLogger.onEvent(EditCustomGroup.clickEditStockList())
-            }
-            // The fragment manager keeps fragments across recreation, so this lookup reuses an
-            // existing instance rather than adding a second one under the same tag.
-            val targetFragmentFromFragment =
-                supportFragmentManager.findFragmentByTag(newFragmentType.tag)
-            if (targetFragmentFromFragment != null) {
-                hideAndShowFragment(
-                    transaction,
-                    targetFragmentFromFragment,
-                    currentFragmentType
-                )
-            } else {
-                // The stock list fragment receives the group position and the search, transfer and
-                // style objects from the intent.
-                val targetFrag = newFragmentType.getFragment(
-                    EditStockListArgument(
-                        position,
-                        iSearchStock,
-                        iTransferStock,
-                        editCustomGroupViewStyle
-                    )
-                )
-                transaction.add(
-                    R.id.edit_customGroup_fragment_container_frameLayout,
-                    targetFrag,
-                    newFragmentType.tag
-                )
-                transaction.commit()
-            }
-        } else if (newFragmentType is EditCustomGroupGroup) {
-            if (skipLogOnce) {
-                skipLogOnce = false
-            } else {
-                CustomGroupLogger.onEvent(EditCustomGroup.clickEditGroup())
-            }
-            val targetFragmentFromFragment =
-                supportFragmentManager.findFragmentByTag(newFragmentType.tag)
-            if (targetFragmentFromFragment != null) {
-                hideAndShowFragment(
-                    transaction,
-                    targetFragmentFromFragment,
-                    currentFragmentType
-                )
-            } else {
-                // The group fragment needs only the style.
-                val targetFrag =
-                    newFragmentType.getFragment(
-                        EditGroupArgument(
-                            editViewStyle = editCustomGroupViewStyle
-                        )
-                    )
-                transaction.add(
-                    R.id.edit_customGroup_fragment_container_frameLayout,
-                    targetFrag,
-                    newFragmentType.tag
-                )
-                transaction.commit()
-            }
-        }
-    }
-
-    /**
-     * Hides the fragment tagged for currentFragmentType and shows the target in a single committed
-     * transaction; if no fragment is found for that tag, only the show is applied.
-     */
-    private fun hideAndShowFragment(
-        transaction: FragmentTransaction,
-        targetFragment: Fragment,
-        currentFragmentType: EditCustomGroupFragmentType?
-    ) {
+        // The previous page is hidden even when the target is new, so it does not stay shown
+        // underneath the added fragment.
         val previousFrag =
             supportFragmentManager.findFragmentByTag(currentFragmentType?.tag)
         if (previousFrag != null) {
             transaction.hide(previousFrag)
         }
-        transaction.show(targetFragment)
+        if (existingFragment != null) {
+            transaction.show(targetFragment)
+        } else {
+            transaction.add(
+                R.id.edit_customGroup_fragment_container_frameLayout,
+                targetFragment,
+                newFragmentType.tag
+            )
+        }
         transaction.commit()
+    }
+
+    /**
+     * Builds the fragment for a tab from the intent's arguments, or returns null for a type that
+     * has no page here.
+     */
+    private fun createFragmentForType(fragmentType: EditCustomGroupFragmentType): Fragment? {
+        return when (fragmentType) {
+            // The stock list fragment receives the group position and the search, transfer and
+            // style objects from the intent.
+            is EditCustomGroupStockList -> fragmentType.getFragment(
+                EditStockListArgument(
+                    position,
+                    iSearchStock,
+                    iTransferStock,
+                    editCustomGroupViewStyle
+                )
+            )
+            // The group fragment needs only the style.
+            is EditCustomGroupGroup -> fragmentType.getFragment(
+                EditGroupArgument(
+                    editViewStyle = editCustomGroupViewStyle
+                )
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Logs the click event of the given tab, except for the first page shown, which the user did
+     * not click.
+     */
+    private fun logTabClick(fragmentType: EditCustomGroupFragmentType) {
+        if (skipLogOnce) {
+            skipLogOnce = false
+            return
+        }
+        when (fragmentType) {
+            is EditCustomGroupStockList ->
+                CustomGroupLogger.onEvent(EditCustomGroup.clickEditStockList())
+            is EditCustomGroupGroup ->
+                CustomGroupLogger.onEvent(EditCustomGroup.clickEditGroup())
+            else -> Unit
+        }
     }
 
     private inner class TabSelectedListener : TabLayout.OnTabSelectedListener {
